A tap beside the push dialog can dismiss it, which also closes the activity, so an important popup is easily lost. Whoever builds the launch intent should be able to ask that outside taps not close it. Existing calls must behave as before.

Right now createIntent takes a context and a popup and stores only the popup under POPUP_KEY. In onCreate the dialog gets a dismiss listener that calls finish, and nothing there controls how it may be dismissed. PushDialog is probably an ordinary platform dialog that keeps the usual setting, where a touch outside the window cancels it. One stray tap then dismisses the dialog, the listener runs, and the popup is gone together with its activity. The launching code has no say in this.

The choice belongs to whoever launches the popup, so I carry it in the intent beside the popup, as a third parameter of createIntent that defaults to true. Making every popup ignore outside taps would be simpler, but it would change what people see today. Making the dialog fully non-cancelable would go too far, because it would block the back button as well. Switching off only outside touches leaves back as a way out, and that still reaches the dismiss listener and finish.

With createIntent(context, popup), the intent holds one extra both now and afterwards. Reading the missing option yields true, so the dialog's touch setting is never called and whatever PushDialog configures for itself stands. With false as the third argument, which cannot be expressed today, the intent carries a second extra holding false, onCreate calls setCanceledOnTouchOutside(false), and a tap beside the dialog leaves both it and the activity in place. A recreated activity normally gets the same intent back, so the choice should survive rotation.

PushScreen calls createIntent with two arguments, so it compiles unchanged and keeps the default; offering the option through that screen would be a separate step. A test should pin down that the default intent has no additional extra, that an outside touch with the option off does not finish the activity, and that back still does. I still have to check that PushDialog does not reset the touch setting when it fills its content.

@@ -24,9 +24,19 @@
     companion object {
 
         private const val POPUP_KEY = "popup_key"
+        private const val OUTSIDE_TOUCH_CLOSES_KEY = "outside_touch_closes_key"
 
-        fun createIntent(context: Context, popup: PushPopup) = Intent(context, PushActivity::class.java).apply {
+        // With outsideTouchCloses set to false, a tap beside the dialog leaves it open. The back
+        // button still closes it.
+        fun createIntent(
+            context: Context,
+            popup: PushPopup,
+            outsideTouchCloses: Boolean = true
+        ) = Intent(context, PushActivity::class.java).apply {
             putExtra(POPUP_KEY, popup)
+            if (!outsideTouchCloses) {
+                putExtra(OUTSIDE_TOUCH_CLOSES_KEY, false)
+            }
         }
     }
 
@@ -81,8 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Closing the dialog closes the activity as well
+        val outsideTouchCloses = intent.getBooleanExtra(OUTSIDE_TOUCH_CLOSES_KEY, true)
         pushDialog = PushDialog(this).apply {
             setOnDismissListener { finish() }
+            // By default the dialog keeps its own touch setting
+            if (!outsideTouchCloses) {
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
